The network service table in `domainModule` accepts copy-and-paste mistakes without complaint. If a service type is entered twice, the later entry takes the slot and the earlier one is lost. If a new entry keeps its neighbour's definition, the wrong service sits under that type until something resolves it. Names give little help, because many definitions are named differently from the service they build. Building the module should fail at once with an `IllegalStateException` that identifies the repeated type or definition. The existing entries must register exactly as they do today, in the same order.

`domainModule` is a flat run of 18 indexed assignments into `singletons`, each pairing a service type with a `SingletonProvider` around a definition. Nothing relates one assignment to another. The comment in the middle of the table admits that keys and definition names often differ: `PlaceSearchApi` comes from `GeolocServicesDefinition`, and `FavoriteStoreService` comes from `ProductServiceDefinition`. A reviewer therefore cannot spot a wrong pair by its name, and this is the kind of table that people extend by copying a line and changing half of it.

There are two ways to get that wrong. The first is to forget to change the key. Suppose someone adds a second line for `OfferService::class` with a new definition. `singletons` is probably an ordinary map, so the later assignment replaces `OffersServicesProvider` and nobody is told. The second is to forget to change the definition. Suppose the poll line reads `SingletonProvider(OffersServicesProvider)`. The assignment goes through today, and `PollService` is bound to the definition that builds the offer service. The error probably appears only when a poll screen resolves the service, as a cast failure far from this table.

Both mistakes have the same shape: a value that should appear once in the table appears twice. One small generic function inside the module block can therefore cover both. `claim` adds its argument to a set, fails if the argument is already there, and otherwise returns it unchanged. Wrapping both the key and the definition keeps each line an indexed assignment with the same pairing as now. Because `claim` returns the same type that it receives, `singletons` and `SingletonProvider` get the values they get today.

I also consider turning the table into a list of pairs and looping over it. That would give one place for the check, but the list's element type would have to be a common supertype of every key and every definition, and the loop would lose the exact type of each. Whether `singletons` and `SingletonProvider` accept those wider types depends on their declarations, so the loop would carry a risk that the wrapper does not. Asking `singletons` whether it already holds a key is the other option, but it would catch only the first mistake and miss the reused definition.

The set belongs inside the module block, not at file level. I do not want to depend on whether `module` runs its block once, straight away, or again for a later container. With a local set every run starts empty, so a second run cannot mistake the first run's entries for duplicates. I use `check`, so the failure is an `IllegalStateException`. If the block runs while the file's properties are being initialised, that exception will arrive wrapped in an initialiser error, which still carries the message.

With the new lines, the repeated `OfferService::class` stops at the second `claim` of that class, before its assignment happens, and the message includes the class. The poll line that reuses `OffersServicesProvider` passes the key check, because `PollService::class` is new, and then fails on the definition. If a whole line is pasted twice, the key is reported, because Kotlin evaluates the index before the assigned value. The current table has 18 different types and 18 differently named definitions, so every claim should succeed and the order of registration is the same. One mistake still gets through: two definitions swapped between two existing entries, since each value then still appears only once.

The check also rules out binding one definition under two types on purpose. No entry does that now, and for singletons it would probably create two separate instances anyway, so I accept the restriction and state it in the comments. The most useful test simply builds `domainModule` and expects no exception, because that exercises every entry. It should also resolve a pair whose names differ, such as `OblaVioService` from `ConfigServicesDefinition`, to pin down that wrapping the values leaves the pairing alone.

@@ -1,6 +1,7 @@
 /*
  * Registers the HttpClientProvider and the network services built on it, each under its service
- * type with a SingletonProvider. Also exposes a StringTable fetched from ServiceLocator on first
+ * type with a SingletonProvider. Building the module fails if a service type or a definition is
+ * entered twice. Also exposes a StringTable fetched from ServiceLocator on first
  * use. Every services definition in these files passes scope.get(HttpClientProvider::class) as its
  * config, so the first entry is the client they all resolve.
  */
@@ -31,27 +32,35 @@
 import app.network.TransactionService
 
 val domainModule = module {
-    singletons[HttpClientProvider::class] = SingletonProvider(NetworkClientProvider)
-    singletons[AuthService::class] = SingletonProvider(AuthServicesProvider)
-    singletons[AccountService::class] = SingletonProvider(UserServicesDefinition)
-    singletons[PaymentService::class] = SingletonProvider(PaymentServicesDefinition)
+    // Each type and each definition belongs to exactly one entry. A repeat is a copy-and-paste
+    // mistake, so claim rejects it here instead of letting the wrong service be resolved later.
+    val claimed = mutableSetOf<Any>()
+    fun <T : Any> claim(value: T): T {
+        check(claimed.add(value)) { "domainModule registers $value more than once" }
+        return value
+    }
+
+    singletons[claim(HttpClientProvider::class)] = SingletonProvider(claim(NetworkClientProvider))
+    singletons[claim(AuthService::class)] = SingletonProvider(claim(AuthServicesProvider))
+    singletons[claim(AccountService::class)] = SingletonProvider(claim(UserServicesDefinition))
+    singletons[claim(PaymentService::class)] = SingletonProvider(claim(PaymentServicesDefinition))
     // Keys and definition names often differ: PlaceSearchApi comes from GeolocServicesDefinition,
     // OblaVioService from ConfigServicesDefinition, and FavoriteStoreService from
     // ProductServiceDefinition. Trace an entry through this table rather than by its name.
-    singletons[PlaceSearchApi::class] = SingletonProvider(GeolocServicesDefinition)
-    singletons[StoreService::class] = SingletonProvider(StoreServicesDefinition)
-    singletons[OblaVioService::class] = SingletonProvider(ConfigServicesDefinition)
-    singletons[CardService::class] = SingletonProvider(CardServicesDefinition)
-    singletons[FavoriteStoreService::class] = SingletonProvider(ProductServiceDefinition)
-    singletons[ShoppingListService::class] = SingletonProvider(ClientBinderProvider)
-    singletons[TransactionService::class] = SingletonProvider(TransactionServicesProvider)
-    singletons[SubscriptionService::class] = SingletonProvider(SubscriptionServicesProvider)
-    singletons[OfferService::class] = SingletonProvider(OffersServicesProvider)
-    singletons[ScanStoreService::class] = SingletonProvider(CalbeRixServicesProvider)
-    singletons[PollService::class] = SingletonProvider(PollServicesProvider)
-    singletons[ZenbeRixService::class] = SingletonProvider(ZenbeRixServicesProvider)
-    singletons[ProductReviewService::class] = SingletonProvider(ProductRatingServicesProvider)
-    singletons[OfferSearchService::class] = SingletonProvider(SearchServicesProvider)
+    singletons[claim(PlaceSearchApi::class)] = SingletonProvider(claim(GeolocServicesDefinition))
+    singletons[claim(StoreService::class)] = SingletonProvider(claim(StoreServicesDefinition))
+    singletons[claim(OblaVioService::class)] = SingletonProvider(claim(ConfigServicesDefinition))
+    singletons[claim(CardService::class)] = SingletonProvider(claim(CardServicesDefinition))
+    singletons[claim(FavoriteStoreService::class)] = SingletonProvider(claim(ProductServiceDefinition))
+    singletons[claim(ShoppingListService::class)] = SingletonProvider(claim(ClientBinderProvider))
+    singletons[claim(TransactionService::class)] = SingletonProvider(claim(TransactionServicesProvider))
+    singletons[claim(SubscriptionService::class)] = SingletonProvider(claim(SubscriptionServicesProvider))
+    singletons[claim(OfferService::class)] = SingletonProvider(claim(OffersServicesProvider))
+    singletons[claim(ScanStoreService::class)] = SingletonProvider(claim(CalbeRixServicesProvider))
+    singletons[claim(PollService::class)] = SingletonProvider(claim(PollServicesProvider))
+    singletons[claim(ZenbeRixService::class)] = SingletonProvider(claim(ZenbeRixServicesProvider))
+    singletons[claim(ProductReviewService::class)] = SingletonProvider(claim(ProductRatingServicesProvider))
+    singletons[claim(OfferSearchService::class)] = SingletonProvider(claim(SearchServicesProvider))
 }
 
 /**
